The strategy detection tests say that leg order does not matter, but each case only checks the legs in the single order it lists them. Both vertical cases list the higher strike first and the roll lists its closing leg first, so a detector that relied on leg position could still pass. We want every multi-leg case to fail if any arrangement of its legs gives a different play. Closing legs should also be covered beside a two-leg position, both a vertical and a covered call. The plays expected today stay as they are.

The comment at the top of the file promises that the cases together show detection ignoring leg order and closing legs. The `detect` helper does not back that up. It wraps its arguments with `Arrays.asList` and calls the service once, so each case proves something about one arrangement only. The bug is in the test logic: the claim covers all orders, and the check covers one.

The verticals show how much slips through. The call case lists the sold 460 first and the bought 450 second. The put case lists the sold 450 first and the bought 440 second. In both, the lower strike is the last leg. A detector that never sorted and simply took the last leg as the lower strike would name both correctly, although the test name says the result holds whatever the leg order.

With concrete values, the present helper passes [460 call sold, 450 call bought], and that faulty detector sees a bought leg in the lower position and answers `VERTICAL_LONG_CALL`, as expected. The other arrangement, [450 call bought, 460 call sold], is never tried. There the same detector would treat the sold 460 as the lower strike and presumably call the spread short. With the new helper both arrangements run, the second answer differs from the first, and the test fails.

The roll has the same hole. It lists the `BUY_TO_CLOSE` put and then the `SELL_TO_OPEN` put, and expects `OPTION_SHORT_PUT`. A detector that looked only at the final leg would get this right without ever filtering on the action. Once the legs are also run with the closing put last, that shortcut lands on a closing leg and can no longer pass by luck.

I could copy each assertion with its legs swapped. That works for two legs, but it doubles the cases, and whoever adds the next one has to remember to do the same. Putting the check inside `detect` covers every case that goes through it, present and future, without touching the assertions. The helper still takes the same legs and returns the play for the order as written, so the expected values keep their meaning.

Reversing the list would be shorter than generating all orders, and for two legs it is equivalent. It falls short at three: reversing leaves the middle leg in the middle, so a closing leg at one end would never be tried between the opening ones. I want three-leg cases, so I go for full permutations with a small recursive method. Three legs give six arrangements and a single leg gives one, so the cost is negligible and the single-leg cases simply compare a result with itself.

The service may sort the list it receives, and a comment in the vertical test speaks of sorting. A list from `Arrays.asList` writes through to the array, so an in-place sort would rearrange the legs under the helper. I therefore hand the first call its own `ArrayList`, and each generated arrangement is a separate list as well. The leg objects themselves are shared between calls; I assume detection only reads them, which is probably true but worth confirming in the service.

Failure reporting matters here, because a mismatch no longer always comes from the outer assertion. The inner one carries a message saying that the play changes with the order of the legs, followed by the arrangement that differed, and `assertEquals` prints the two plays. The string is built before the service is called, so it shows the order that was passed in even if the service sorts it afterwards. How readable the legs are depends on their own text form, but the message at least makes the kind of failure clear.

The added cases aim at closing legs, which so far appear only beside a single opening leg. One puts a `BUY_TO_CLOSE` 400 put next to a 450/460 call spread and expects `VERTICAL_LONG_CALL`. The other puts the same closing put next to 100 bought shares and a sold 460 call and expects `COVERED_SHORT_CALL`. Both follow from the stated rule that closing legs are ignored, and both use plays the file already expects. In some arrangements the closing leg separates the two opening ones, which is where pairing neighbours without filtering would go wrong.

The covered call case that pairs 50 shares with one call gains from the helper too. It expects `CUSTOM`, and now has to get it with the stock listed second as well as first. I leave the share counts alone: what a surplus of stock should mean is a separate question, and nothing about leg order depends on it.

Some comments need to follow. The vertical ones explain the result by which leg is listed first, which is only half the story once both arrangements run, so they should speak of the lower strike instead. The header should say that cases with several legs run in every order. If the service does turn out to depend on position somewhere, for example when two legs share a strike and a sort leaves them as given, these tests will fail, and that would be a genuine defect in detection rather than a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs StrategyPlayDetectionService.detect on lists of order legs and checks the play it names.
  * Together the cases show that detection ignores leg order and closing legs, requires stock to
  * match the option deliverable, and separates an empty list (NONE) from an unrecognised one
- * (CUSTOM).
+ * (CUSTOM). Cases with several legs are run in every order those legs can be listed in, so none
+ * of them rests on the order written here.
  */
 package com.cylania.strategy.service.detection;
 
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tasty.common.Quantity;
 
@@ -42,8 +45,42 @@
         return leg(DXSymbolUtil.toSecurity(dxSymbol), action, 1);
     }
 
+    /**
+     * Names the play for the legs as written, and checks on the way that every order of the same
+     * legs gives that play. A detector that leans on the first or the last leg listed fails here
+     * even if the written order happens to suit it.
+     */
     private StrategyPlay detect(OrderEntryLeg... legs) {
-        return service.detect(Arrays.asList(legs));
+        List<OrderEntryLeg> written = Arrays.asList(legs);
+        // a list of its own for each call, so that sorting in place would disturb nothing here
+        StrategyPlay play = service.detect(new ArrayList<>(written));
+        for (List<OrderEntryLeg> ordering : orderings(written)) {
+            assertEquals("the play changes with the order of the legs: " + ordering,
+                    play, service.detect(ordering));
+        }
+        return play;
+    }
+
+    /**
+     * All orders the legs can be listed in, each as a separate list: two for two legs, six for
+     * three.
+     */
+    private static List<List<OrderEntryLeg>> orderings(List<OrderEntryLeg> legs) {
+        if (legs.isEmpty()) {
+            return Collections.singletonList(Collections.<OrderEntryLeg>emptyList());
+        }
+        List<List<OrderEntryLeg>> result = new ArrayList<>();
+        for (int i = 0; i < legs.size(); i++) {
+            List<OrderEntryLeg> rest = new ArrayList<>(legs);
+            OrderEntryLeg first = rest.remove(i);
+            for (List<OrderEntryLeg> tail : orderings(rest)) {
+                List<OrderEntryLeg> ordering = new ArrayList<>();
+                ordering.add(first);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -55,12 +92,13 @@
 
     @Test
     public void verticalsAreNamedAfterTheLowerStrikeLegWhateverTheLegOrder() {
-        // short 460 call listed first: sorting puts the long 450 call first
+        // The bought 450 call is the lower strike and makes the spread long, whether it is listed
+        // before or after the sold 460 call.
         assertEquals(StrategyPlay.VERTICAL_LONG_CALL, detect(
                 option(".SPY301218C460", Action.SELL_TO_OPEN),
                 option(".SPY301218C450", Action.BUY_TO_OPEN)));
-        // Buying the 440 put and selling the 450 is a short put vertical, even with the sold leg
-        // listed first.
+        // Buying the 440 put and selling the 450 is a short put vertical. Again the lower strike
+        // decides, not the leg that happens to be listed first or last.
         assertEquals(StrategyPlay.VERTICAL_SHORT_PUT, detect(
                 option(".SPY301218P450", Action.SELL_TO_OPEN),
                 option(".SPY301218P440", Action.BUY_TO_OPEN)));
@@ -88,6 +126,11 @@
         assertEquals(StrategyPlay.COVERED_SHORT_CALL, detect(
                 leg(Security.stock("SPY"), Action.BUY_TO_OPEN, 100),
                 option(".SPY301218C460", Action.SELL_TO_OPEN)));
+        // Closing an old put in the same order leaves the covered call as it is.
+        assertEquals(StrategyPlay.COVERED_SHORT_CALL, detect(
+                leg(Security.stock("SPY"), Action.BUY_TO_OPEN, 100),
+                option(".SPY301218P400", Action.BUY_TO_CLOSE),
+                option(".SPY301218C460", Action.SELL_TO_OPEN)));
         // 50 shares against a 100-share deliverable is no covered position
         assertEquals(StrategyPlay.CUSTOM, detect(
                 leg(Security.stock("SPY"), Action.BUY_TO_OPEN, 50),
@@ -100,6 +143,12 @@
         assertEquals(StrategyPlay.OPTION_SHORT_PUT, detect(
                 option(".SPY301218P400", Action.BUY_TO_CLOSE),
                 option(".SPY310116P400", Action.SELL_TO_OPEN)));
+        // The same holds beside a spread: the two calls are a long vertical wherever the closing
+        // put is listed, also between them.
+        assertEquals(StrategyPlay.VERTICAL_LONG_CALL, detect(
+                option(".SPY301218P400", Action.BUY_TO_CLOSE),
+                option(".SPY301218C450", Action.BUY_TO_OPEN),
+                option(".SPY301218C460", Action.SELL_TO_OPEN)));
     }
 
     @Test
